A purse transaction can be exported as JSON but not read back. The export uses keys such as trSeq, ppmtpBam and mobPdpmCd that differ from the property names, so any code holding saved or received entries has to repeat that mapping by hand and can easily mix up the two balances. We want to turn one exported object, or a whole array of them, back into transactions. Properties missing from the JSON should come back as null, statusWord stays null because it is never exported, and unreadable input should fail visibly. The exported JSON must not change.

The class knows how to go in one direction only. getJson copies ten strings into a JSONObject under literal keys, and toString serializes that object. Nothing takes such an object and gives a PurseMobileData back, although the knowledge needed for it, which key belongs to which field, sits right here in the body of getJson.

That mapping is not one a reader can guess. tag goes out as trfTrTypCd, ntEp as trSeq, balEpPre as ppmtpBam, balEpPost as dpmtpBam, status as mobPdpmCd and datetime as trDtti. Only length, balEp, trAmt and type keep their names. The pair ppmtpBam and dpmtpBam is the nastiest: the two keys look nearly alike and hold the balance before and after, so a hand-written reader that swaps them still runs and yields plausible values.

Take an entry with tag "01", ntEp "0000000A" and balEpPre left unset. Today getJson gives an object with trfTrTypCd "01" and trSeq "0000000A", with no ppmtpBam at all, because a null value adds no key. Somebody who wants that entry back has to write their own lookups, and one that asks for "ntEp" finds nothing. With the reader in place, fromJson on the same object returns an entry whose ntEp is "0000000A", whose tag is "01" and whose balEpPre is null again.

I want the reader in this class and not beside whichever code needs it. The header comment already treats this file as the place where the key names are explained, and the mapping should have one owner. If the reader lived elsewhere, a change to one key would have to be made in two files, with nothing to flag the one that was forgotten.

For the same reason I do not want the literals typed twice inside the file either. I give each key a private constant and let both getJson and the reader use it. The constants are private because callers need the conversion and not the raw names. Each constant is named after the field it carries and not after the key text, so a line such as KEY_BAL_EP_PRE next to balEpPre can be checked at a glance, which is exactly where ppmtpBam and dpmtpBam are hard on the eye.

The export itself has to come out the same. The constants hold exactly the strings that stand in the put calls now, and the order of the calls stays as it is, so the same fields give the same keys and values. I also leave the empty catch in getJson alone. It is not pretty, but callers get an object from it without handling an exception, and changing that is a separate question.

The reader should be a static method returning a new entry, not an instance method that fills an existing one. Filling in place raises awkward questions: an entry used before would keep its old statusWord, and a value that fails halfway would leave a mixture of two transactions. With a new object neither can happen, because the caller receives either a complete entry or an exception.

Absent keys need care, since they are normal here. A null field leaves its key out on export, so a strict getString on every key would reject JSON that this very class produced. I therefore ask isNull first, which is true both for a missing key and for an explicit JSON null, and return null in both cases. An empty object thus becomes an entry with every field null, and that entry exports to an empty object again.

I considered optString, which is shorter, but it returns an empty string for a missing key. The round trip would then turn an unset balEpPre into "", and the next export would write ppmtpBam with an empty value where there was no key before. Keeping null is what makes reading and writing true inverses for the ten exported fields.

For input that is not usable I let JSONException through. On the way out, a partial object may be tolerable; on the way in, a half-read purse transaction that looks complete is worse than an error. How a bare number is treated depends on the org.json implementation: some versions of getString convert it to text, others throw. I do not try to even that out, because getJson only ever writes strings, so its own output never meets the case. The comment speaks of a value that cannot be read as a string, which holds either way.

statusWord is the one field that does not survive. getJson never writes it, and the comment above status says so already. Adding it to the JSON would make the round trip complete, but it would also change what receivers of the export get, so I keep it out and state that it is null after reading. ChipManager does set statusWord on its entries, so somebody comparing an entry before and after may well notice, and the comment should prepare them for that.

ChipManager also puts each entry's getJson result into a JSON array, so the form in which entries travel is probably a list and not a single object. A second method that takes a JSONArray and returns the entries in the same order covers that without every caller writing the loop. An empty array gives an empty list. An element that is not an object makes getJSONObject throw, and I let that stop the whole read; skipping it silently would shorten a transaction history without a trace.

This needs imports for JSONArray, which comes from the library already in use, and for List and ArrayList. The comments need small additions as well: the header should mention the reading direction, the note on status should say what happens to statusWord, and the one on getM should say that trAmt is read back from the same key. No existing method changes its signature, so present callers are unaffected.

A test should fill all ten exported fields with different values, run them through getJson and fromJson, and compare every getter; distinct values matter, because equal balances would hide a swap. It should pin the literal keys of the export too, since the two directions now share constants and a mistyped key would still round-trip happily. Further cases are a missing ppmtpBam giving null, a set statusWord coming back null, an array of two entries keeping its order, and an array holding a plain string raising JSONException.

@@ -2,13 +2,33 @@
  * Holds one mobile purse transaction as strings and exports it as JSON under keys that differ from
  * most field names. tag is written as trfTrTypCd, ntEp as trSeq, balEpPre as ppmtpBam, balEpPost
  * as dpmtpBam, status as mobPdpmCd and datetime as trDtti. toString serializes that same object.
+ * fromJson and fromJsonArray read the same keys back into transactions.
  */
 package com.zalbenix.chipmanager.entity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PurseMobileData {
+    /**
+     * JSON keys, each named after the field it carries. getJson and fromJson share them, so both
+     * directions always use the same mapping.
+     */
+    private static final String KEY_TAG = "trfTrTypCd";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_BAL_EP = "balEp";
+    private static final String KEY_NT_EP = "trSeq";
+    private static final String KEY_TR_AMT = "trAmt";
+    private static final String KEY_BAL_EP_PRE = "ppmtpBam";
+    private static final String KEY_BAL_EP_POST = "dpmtpBam";
+    private static final String KEY_STATUS = "mobPdpmCd";
+    private static final String KEY_DATETIME = "trDtti";
+    private static final String KEY_TYPE = "type";
+
     /**
      * 交易标记
      */
@@ -33,7 +53,8 @@
     private String balEpPost;
     /**
      * status and statusWord are separate fields: status goes to JSON as mobPdpmCd, while
-     * statusWord is never written.
+     * statusWord is never written. A transaction read back with fromJson therefore has a null
+     * statusWord.
      */
     private String status;
     private String datetime;
@@ -73,7 +94,8 @@
     }
 
     /**
-     * getM and setM read and write trAmt, which is written to JSON under trAmt.
+     * getM and setM read and write trAmt, which is written to JSON under trAmt and read back from
+     * the same key.
      */
     public String getM() {
         return trAmt;
@@ -139,21 +161,67 @@
     public JSONObject getJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("trfTrTypCd", tag);
-            json.put("length", length);
-            json.put("balEp", balEp);
-            json.put("trSeq", ntEp);
-            json.put("trAmt", trAmt);
-            json.put("ppmtpBam", balEpPre);
-            json.put("dpmtpBam", balEpPost);
-            json.put("mobPdpmCd", status);
-            json.put("trDtti", datetime);
-            json.put("type", type);
+            json.put(KEY_TAG, tag);
+            json.put(KEY_LENGTH, length);
+            json.put(KEY_BAL_EP, balEp);
+            json.put(KEY_NT_EP, ntEp);
+            json.put(KEY_TR_AMT, trAmt);
+            json.put(KEY_BAL_EP_PRE, balEpPre);
+            json.put(KEY_BAL_EP_POST, balEpPost);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_DATETIME, datetime);
+            json.put(KEY_TYPE, type);
         } catch (JSONException e) {
         }
         return json;
     }
 
+    /**
+     * Rebuilds one transaction from an object with the keys that getJson writes. A key that is
+     * absent or holds a JSON null leaves its field null, just as getJson leaves out a null field.
+     * statusWord is not part of the JSON and stays null.
+     *
+     * @throws JSONException if a key holds a value that cannot be read as a string
+     */
+    public static PurseMobileData fromJson(JSONObject json) throws JSONException {
+        PurseMobileData data = new PurseMobileData();
+        data.tag = readString(json, KEY_TAG);
+        data.length = readString(json, KEY_LENGTH);
+        data.balEp = readString(json, KEY_BAL_EP);
+        data.ntEp = readString(json, KEY_NT_EP);
+        data.trAmt = readString(json, KEY_TR_AMT);
+        data.balEpPre = readString(json, KEY_BAL_EP_PRE);
+        data.balEpPost = readString(json, KEY_BAL_EP_POST);
+        data.status = readString(json, KEY_STATUS);
+        data.datetime = readString(json, KEY_DATETIME);
+        data.type = readString(json, KEY_TYPE);
+        return data;
+    }
+
+    /**
+     * Rebuilds all transactions of an array of getJson objects, in the order of the array. An
+     * empty array gives an empty list.
+     *
+     * @throws JSONException if an element is not an object or cannot be read by fromJson
+     */
+    public static List<PurseMobileData> fromJsonArray(JSONArray array) throws JSONException {
+        List<PurseMobileData> list = new ArrayList<PurseMobileData>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Returns null for an absent key as well as for a JSON null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     @Override
     public String toString() {
         return getJson().toString();
